The startup status poll only ever answers "ready" or "not ready yet, here is the status text". While the device session service is down, every answer looks the same, so the login screen cannot tell a slow start from one that has hung. It cannot show how long it has been waiting or offer a way out. Not-ready answers should also say how many seconds the wait has lasted and whether that exceeds a configurable stall limit. A stall should be logged once on the server. The existing fields and the ready answer must not change.

Today processCommand builds its answer inside an anonymous JSONObject initializer. It first looks up ApplicationInstance through an OsgiResource, then tries to get DeviceSession the same way. If that works, it puts ok=true and an empty message. If it fails, the inner catch builds the localized status text from the application's key and params and wraps it in "Activator.statusMessage". It leaves ok absent. Nothing in that branch depends on time, so the thousandth not-ready answer is the same as the first. A client polling this endpoint has no way to notice that startup is taking far longer than it should, short of keeping its own clock. Even then it cannot tell whether it is measuring the server's startup or only its own page life.

The server is the right place to keep that clock, since it is the one that sees the service come and go. I want two more fields in every not-ready answer. "waited" holds the whole seconds since the first poll that found DeviceSession down. "stalled" becomes true once that wait reaches a stall timeout. The timeout gets a setter so the Spring context can set it, and a public default of 300 seconds. Zero or less turns stall detection off, so stalled then stays false. The first time a wait crosses the limit I log one warning, so the log does not fill with one line per poll.

The state is a start timestamp, with 0 meaning "not waiting", and a flag recording that the stall warning has been logged. processCommand is already synchronized on the controller, and the anonymous initializer runs inside that call on the same thread. So reading and writing these fields from helpers called in the initializer needs no further locking. The new setter is synchronized like setBundleContext.

I considered rewriting the anonymous-initializer style into a plain local JSONObject, but that would touch every put for no gain. Instead the inner catch calls a helper on the outer class and passes `this`, which is the response under construction. The success branch calls a second helper that resets the clock. I give both helpers names that a JSON object would not have, so the unqualified calls inside the anonymous class resolve to InitStatus. The put helper declares throws Exception, because the existing puts sit inside a catch-all and might throw checked exceptions. Its call sits inside the outer try, so a failure there is logged like any other error and the message put just before it stays in the answer.

The reset goes right after DeviceSession is acquired and before ok is put. That way a service that comes up, goes down again, and is polled later starts a fresh wait and may log a fresh stall warning. It does not inherit the old timestamp and look instantly stalled.

Where the clock does not start matters too. It starts only on a not-ready answer that got as far as building its message. If ApplicationInstance itself is missing, the outer catch still logs and returns an empty object, and nothing starts timing. The same holds if Message.getString fails. I keep that case exactly as it is, because the header comment and clients probably treat the empty object as "try again". The header comment has to describe the two new fields and when the clock restarts, and the inline comment in the not-ready branch should note that wait information follows.

For waited I use whole seconds from System.currentTimeMillis differences divided by 1000. I clamp at zero with Math.max, so a wall-clock step backwards cannot produce a negative wait. Stalled compares those whole seconds with the timeout using greater-or-equal. With the default, an answer at 299.9 seconds still says false and one at 300.0 says true.

Take an example with the default timeout. Today the first poll with DeviceSession down returns only the wrapped status message. A poll six minutes later returns the same thing. Under the new lines the first poll returns the same message plus waited=0 and stalled=false. The poll at about 360 seconds returns waited=360 and stalled=true, and one warning saying the device session is still not available after 360 seconds reaches the log. Later polls keep growing waited but log nothing more. When a poll finally gets DeviceSession, the answer is ok=true and message="" exactly as before, with no waited or stalled. Set the timeout to 0 and the same 360-second poll says waited=360 and stalled=false, with no warning.

Callers that only read ok and message see no difference, since both fields keep their values and presence in both branches. The new keys only appear in the branch where ok was already missing. A test should pin down several things. A ready answer carries neither new key. The first not-ready answer has waited=0 and stalled=false. Waited grows across polls, and stalled flips at the timeout. A non-positive timeout never reports stalled. The warning is logged once per wait. A ready answer in between restarts the count from zero. The ApplicationInstance failure still yields an empty object.

@@ -2,8 +2,10 @@
  * JSON status poll that reports whether the DeviceSession service is up yet. If it is, the
  * response has ok=true and an empty message. Otherwise it has a localized startup message built
  * from the application's status key and params, wrapped in the "Activator.statusMessage" template,
- * and ok is not set. If ApplicationInstance itself is unavailable, the error is logged and an
- * empty object is returned.
+ * and ok is not set. Such a response also carries "waited", the whole seconds since the first poll
+ * that found DeviceSession down, and "stalled", which becomes true once that wait reaches the
+ * configured stall timeout. The clock restarts after DeviceSession has been seen up. If
+ * ApplicationInstance itself is unavailable, the error is logged and an empty object is returned.
  */
 package biz.brarorex.samsung.lui.login;
 
@@ -28,6 +30,16 @@
 
   private BundleContext _bundleContext;
 
+  /** Default number of seconds after which a startup that has not finished is reported stalled. */
+  public final static int DEFAULT_STALL_TIMEOUT_SECONDS = 300;
+
+  /** Time of the first poll that found DeviceSession down, or 0 while no wait is in progress. */
+  private long _waitingSince = 0L;
+
+  private int _stallTimeoutSeconds = DEFAULT_STALL_TIMEOUT_SECONDS;
+
+  private boolean _stallLogged = false;
+
   protected synchronized JSONObject processCommand(JSONObject pJson)
   {
     logger.debug("processCommand");
@@ -46,6 +58,7 @@
             // Acquired only to test availability; it is released with the other resources in
             // finally.
             res.add(new OsgiResource<DeviceSession>(_bundleContext, DeviceSession.class));
+            resetStartupClock();
             put("ok", true);
             logger.debug("Got device session, send to login page.");
             put("message", "");
@@ -67,8 +80,9 @@
 
             logger.debug("Display init message: " + statusMessage);
             // The raw status message fills the template's argument; "ok" is left absent in this
-            // branch.
+            // branch, and the wait so far follows the message.
             put("message", Message.getString("Activator.statusMessage", statusMessage));
+            putStartupWait(this);
           }
         }
         catch (Exception ex)
@@ -86,10 +100,51 @@
   }
 
   /**
+   * Forgets any wait in progress, so the next poll that finds DeviceSession down starts a new one.
+   */
+  private void resetStartupClock()
+  {
+    _waitingSince = 0L;
+    _stallLogged = false;
+  }
+
+  /**
+   * Adds "waited" (whole seconds since the first poll that found DeviceSession down) and "stalled"
+   * to a not-ready response, starting the clock on the first such poll. A stall timeout of zero or
+   * less disables stall reporting.
+   */
+  private void putStartupWait(JSONObject pResponse) throws Exception
+  {
+    long now = System.currentTimeMillis();
+    if (_waitingSince == 0L)
+      _waitingSince = now;
+
+    long waitedSeconds = Math.max(0L, (now - _waitingSince) / 1000L);
+    boolean stalled = _stallTimeoutSeconds > 0 && waitedSeconds >= _stallTimeoutSeconds;
+    if (stalled && !_stallLogged)
+    {
+      logger.warn("Device session still not available after " + waitedSeconds + " seconds.");
+      _stallLogged = true;
+    }
+
+    pResponse.put("waited", waitedSeconds);
+    pResponse.put("stalled", stalled);
+  }
+
+  /**
    * Injected by Spring OSGi before any command is processed.
    */
   public synchronized void setBundleContext(BundleContext bundleContext)
   {
     _bundleContext = bundleContext;
   }
+
+  /**
+   * May be set from the Spring context: seconds of waiting after which a not-ready response reports
+   * stalled=true. Zero or less turns stall reporting off.
+   */
+  public synchronized void setStallTimeoutSeconds(int stallTimeoutSeconds)
+  {
+    _stallTimeoutSeconds = stallTimeoutSeconds;
+  }
 }
